The version files panel leaves no trace in logcat, so a confusing panel cannot be explained afterwards. A missing folder and an empty reply show the same notice. An open id that matches no resource quietly removes the transfer button. The header does not say which size it used.

We want the log to show, for the open resource, when the panel opens and closes, each state it shows, why parts are missing, and which button or back press was used. Troubled states should stand out. Repeated redraws must not repeat lines, folder names must stay out of the log, and nothing on screen may change.

The sheet turns a `FilesState` into one of several panels, and several of those decisions are silent. When the state arrives, the code picks a gate, a notice or the tree, and the only evidence of the choice is what happens to be on the television at that moment. There is no logging call in any of the places where these decisions are made, so I want to put one at each of them.

The clearest case is the `GONE` text. Its own comment says it is shared by the `Gone` state and by an empty, non-truncated `Ready` state. These are different facts: in one the state itself says the contents are gone, and in the other the contents arrived but hold no groups. A person looking at the panel cannot tell which one happened, and neither can a developer holding the device's log.

The second silent case is `resource`. It is the result of a `find` over `detail.resources` by the open id, and the comment above it says that a null result hides the transfer button and leaves `Header` without a version line. That is a sensible fallback for the viewer, but it also hides a mismatch between the two pieces of data. It deserves a warning that names the id, the media and the number of resources searched.

The third is the size in `Header`. A positive `contents.size` wins, otherwise the resource's own size is used when it is positive, and otherwise nothing is shown. The resulting text looks the same whichever source supplied it. I log only the case where `contents.size` is not positive, because that is the only one in which the header departs from the contents.

The main design question is where the calls go. A plain `Log` call in the body of `VersionFilesSheet` would run again on every recomposition of that function, and the log would fill with copies of the same line. I therefore put every line written from composition inside an effect with explicit keys. The state line is keyed on `openOf` and `files`, so it is written again only when one of them changes.

For opening and closing I use a `DisposableEffect` keyed on `openOf`. The function returns early when `files` is null, so the effect leaves the composition when the sheet closes, and `onDispose` writes the closing line. This also covers the whole page being removed while the sheet is open, which a log call next to `vm.closeFiles()` would miss. The effects emit no layout, so the panel looks as it did.

The back key needs its own line, because otherwise a close by back looks exactly like the page going away. `BackHandler` currently receives `vm::closeFiles` directly. A small lambda that logs and then calls `vm.closeFiles()` keeps the behaviour and makes the cause visible. The closing line still follows, since it is written when the sheet is disposed.

The buttons get the same treatment. The sponsor gate and the spent-limit panel both end in `onVip()`, so the destination alone does not say which panel sent the viewer there. I log a distinct phrase for each, plus sign-in, retry and transfer, and the transfer line includes the season. In all of them `vm.closeFiles()` still runs before the caller's callback, and the retry still only calls `vm.retryFiles()`.

The retry line matters for another reason. If a retry fails with a message equal to the previous one, and the intermediate loading state is never composed, the state key may compare equal and no new state line appears. Whether that can happen depends on how the view model publishes its states, which still has to be checked. With the retry itself logged, the attempt is on record either way.

I keep the wording of a state in one function, `filesStateSummary`, and the level in another, `filesStatePriority`. Both are exhaustive `when` expressions over `FilesState`, so a new state forces a decision about its log line. Limit, failure, gone, an empty `Ready` and a truncated `Ready` are warnings, and the rest are informational. That lets a filter on warnings find the troubled panels without the normal traffic.

Take a `Ready` state with no groups, zero videos, size 0 and `truncated` false, for a resource whose id prints as 42. At present the panel shows the `GONE` text and the log has nothing. Afterwards the panel shows the same text, and a warning reads "state: ready with gone notice, groups=0, videos=0, size=0, truncated=false, resource=42". A real `Gone` state for the same resource reads "state: gone, resource=42", so the two are no longer confused.

Now take contents with groups but with size 0, where the resource has a positive size and its version line gives "2 GB". At present the header shows "2 GB" with no hint that the contents had no size. Afterwards it still shows "2 GB", and an informational line says that the contents have no size and that the header shows the resource's size 2 GB. If the resource is null, or its size is zero too, the same line says that the header shows no size.

I have to be careful about what is written. `contents.name` is probably a path that describes somebody's files, so it stays out, and the summary carries only counts, the size and the truncated flag. The messages of `Limit` and `Failed` are included, because they are already shown on the panel and are the best explanation of those states. Ids are printed through string templates, so the helper takes `Any?` and makes no assumption about their type.

A test should pin down `filesStateSummary` and `filesStatePriority` directly, which is why both are internal. The useful cases are `Gone` against an empty `Ready`, then an empty truncated `Ready`, and finally a truncated `Ready` that still has groups, which must be a warning and must say that the tree is partial. A Compose test could also recompose the sheet with equal inputs and check that no second state line appears, and that pressing back still calls `closeFiles`.

@@ -5,10 +5,13 @@
  * one-line notice, or the header plus the two-pane contents, depending on FilesState. Offer and
  * Notice each pass their only focusable to OverlayFocus, so the layer has focus as soon as it
  * appears. Every path that leaves for sign-in, sponsorship or transfer calls vm.closeFiles before
- * the caller's callback runs.
+ * the caller's callback runs. Opening, closing, every state shown and every button that acts are
+ * written to logcat under FilesLogTag, together with the id of the open resource. Folder names are
+ * not logged.
  */
 package com.alrelia.tv.ui.detail
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -79,11 +84,39 @@
     // sheet is open.
     if (files == null) return
 
-    BackHandler(onBack = vm::closeFiles)
+    BackHandler {
+        logFiles("back pressed", openOf)
+        vm.closeFiles()
+    }
+
+    // Lines logged from composition always sit inside a keyed effect, so a recomposition that
+    // changes nothing does not repeat them. The closing line is written on dispose, which also
+    // covers the page going away while the sheet is still open.
+    DisposableEffect(openOf) {
+        logFiles("opened, media=${detail.media.id}, season=$season", openOf)
+        onDispose { logFiles("closed", openOf) }
+    }
+    LaunchedEffect(openOf, files) {
+        Log.println(
+            filesStatePriority(files),
+            FilesLogTag,
+            "state: ${filesStateSummary(files)}, resource=$openOf",
+        )
+    }
 
     // This is null when no resource in the detail has the open id. The transfer button is then
     // hidden, and Header gets no version line.
     val resource = detail.resources.find { it.id == openOf }
+    // Nothing on screen explains the missing button, so the mismatch is reported here.
+    LaunchedEffect(openOf, resource == null) {
+        if (resource == null) {
+            Log.w(
+                FilesLogTag,
+                "no match among ${detail.resources.size} resources of media=${detail.media.id}, " +
+                    "transfer stays hidden, resource=$openOf",
+            )
+        }
+    }
     // Non-null only for a Ready state with at least one group. A Ready state with empty groups
     // falls through to the truncated or gone notice below.
     val ready = (files as? FilesState.Ready)?.takeIf { it.contents.groups.isNotEmpty() }
@@ -135,6 +168,7 @@
                                 .moveFocusOn(Key.DirectionDown, treeFocus)
                                 .moveFocusOn(Key.DirectionLeft, treeFocus),
                             onClick = {
+                                logFiles("transfer chosen, season=$season", openOf)
                                 vm.closeFiles()
                                 onTransfer(detail, resource, season)
                             },
@@ -147,11 +181,19 @@
                 when (files) {
                     FilesState.SignIn -> Offer(
                         "登录并赞助后可以查看目录和文件", "扫码登录", "contents-signin",
-                    ) { vm.closeFiles(); onSignIn() }
+                    ) {
+                        logFiles("sign-in chosen at the gate", openOf)
+                        vm.closeFiles()
+                        onSignIn()
+                    }
 
                     FilesState.Sponsor -> Offer(
                         "赞助后可以查看目录和文件", "去赞助", "contents-sponsor",
-                    ) { vm.closeFiles(); onVip() }
+                    ) {
+                        logFiles("sponsorship chosen at the gate", openOf)
+                        vm.closeFiles()
+                        onVip()
+                    }
 
                     FilesState.Loading -> Notice("正在读取目录…", "contents-loading")
 
@@ -166,12 +208,19 @@
                         )
                         Offer(
                             files.message, "查看赞助方案", "contents-limit",
-                        ) { vm.closeFiles(); onVip() }
+                        ) {
+                            logFiles("sponsorship chosen at the limit", openOf)
+                            vm.closeFiles()
+                            onVip()
+                        }
                     }
 
                     is FilesState.Failed -> Offer(
                         files.message, "重试", "contents-retry",
-                    ) { vm.retryFiles() }
+                    ) {
+                        logFiles("retry chosen", openOf)
+                        vm.retryFiles()
+                    }
 
                     is FilesState.Ready -> when {
                         // 截断且无树：说明目录过大，不是"目录不存在"
@@ -245,8 +294,55 @@
     }
 }
 
+/** Logcat tag of every line this sheet writes. */
+private const val FilesLogTag = "VersionFilesSheet"
+
+/** Logs one step of the sheet at info level, always with the id of the open resource. */
+private fun logFiles(step: String, resourceId: Any?) {
+    Log.i(FilesLogTag, "$step, resource=$resourceId")
+}
+
 /**
- * Shared by the Gone state and by an empty, non-truncated Ready state.
+ * Log level for [state]. States that keep the viewer from the full tree for a reason other than a
+ * gate are warnings, so they can be filtered out of the normal traffic.
+ */
+internal fun filesStatePriority(state: FilesState): Int = when (state) {
+    FilesState.SignIn, FilesState.Sponsor, FilesState.Loading -> Log.INFO
+    FilesState.Gone, is FilesState.Limit, is FilesState.Failed -> Log.WARN
+    is FilesState.Ready ->
+        if (state.contents.groups.isEmpty() || state.contents.truncated) Log.WARN else Log.INFO
+}
+
+/** Describes [state] for the log in one phrase. */
+internal fun filesStateSummary(state: FilesState): String = when (state) {
+    FilesState.SignIn -> "sign-in gate"
+    FilesState.Sponsor -> "sponsor gate"
+    FilesState.Loading -> "loading"
+    FilesState.Gone -> "gone"
+    is FilesState.Limit -> "limit reached: ${state.message}"
+    is FilesState.Failed -> "failed: ${state.message}"
+    is FilesState.Ready -> readySummary(state.contents)
+}
+
+/**
+ * Names what a Ready state puts on screen, followed by the facts behind that choice. The name in
+ * [contents] is left out on purpose, because it describes somebody's files.
+ */
+private fun readySummary(contents: VersionContents): String {
+    val hasTree = contents.groups.isNotEmpty()
+    val shown = when {
+        hasTree && contents.truncated -> "partial tree"
+        hasTree -> "full tree"
+        contents.truncated -> "truncated notice"
+        else -> "gone notice"
+    }
+    return "ready with $shown, groups=${contents.groups.size}, videos=${contents.videos}, " +
+        "size=${contents.size}, truncated=${contents.truncated}"
+}
+
+/**
+ * Shared by the Gone state and by an empty, non-truncated Ready state. The log tells the two
+ * apart, see [filesStateSummary].
  */
 private val GONE = "目录已不存在，可以用「反馈」告诉我们"
 private val SheetWidth = 800.dp
@@ -271,6 +367,13 @@
         contents.size > 0 -> fileSizeText(contents.size)
         line != null -> line.size.takeIf { (resource?.size ?: 0L) > 0 }
         else -> null
+    }
+    // The facet looks the same whichever size it holds, so the log says when contents had none.
+    LaunchedEffect(contents, resource) {
+        if (contents.size <= 0) {
+            val used = if (size.isNullOrEmpty()) "no size" else "the resource's size $size"
+            logFiles("contents have no size, header shows $used", resource?.id)
+        }
     }
     // listOfNotNull drops missing parts and filter drops empty strings, so no stray separators
     // appear. For example, quality "1080p", a null source, size "2 GB" and 3 videos give "1080p ·
